The deposit screen has no memory of which bill the user chose. When its view is rebuilt, for example after a rotation, it always loads transactions for the default bill: the first, or the last for bonus deposits. A nudge that snaps back to the same bill throws away its loaded transactions and fetches them again, and refill follows whatever bill is nearest mid-swipe.

Keep one chosen deposit that survives view and process recreation, with its bill properly snapped on opening. Transactions and refill should follow it, changing only when the strip settles on another bill.

The screen has an implicit idea of a current deposit, but nothing holds it. The scroll listener works it out from the snap position when the strip goes idle, the refill button works it out again when tapped, and the opening code in initViewsKotlin uses a local position that is forgotten as soon as the method ends. Three places answer the same question separately, and they can answer it differently.

The clearest failure is recreation. The opening code sets position to 0 for a regular strip and to deposits.size - 1 for a bonus one, and requests that deposit's details without looking at savedInstanceState or at anything the user did before. Take three regular deposits with the second one settled, index 1. After a rotation the present lines compute 0 and request the first deposit's transactions. RecyclerView probably restores its own scroll offset afterwards, in which case the strip shows the second bill above the first bill's transactions, which is worse than a plain reset.

With a remembered index the same sequence goes differently. Settling on the second bill stores 1, the value goes into the saved state, the new instance reads it back before any view exists, and the start position comes out as 1. The strip is scrolled there and the request goes out for that same deposit. A bonus strip of three still opens on index 2 the first time, but if the user has moved to index 1 before the rotation, it comes back on 1 rather than jumping to the end.

The second weakness is in the idle branch. It calls list.clear() and requests details every time scrolling stops, whether or not the bill changed. A small drag that snaps back to index 1 therefore drops rows that are already loaded and fetches them again. The clear also happens without telling the adapter, so for a while transactionAdapter sits over a list that is shorter than it believes. RecyclerView does not tolerate that well if it lays out in between.

I want a single field, selectedPosition, to be the answer everywhere. It is nullable because a screen with no deposits has no selection, and null says that more plainly than a sentinel would. Only selectDeposit writes it after creation, and that method also clears the rows and makes the request, so the selection and the requested details cannot drift apart. It clears through clearTransactionAdapter, which notifies, so the silent clear goes away as well.

I considered remembering the deposit id, since refill already passes deposit.id. An id pays off when the list can change under the selection. Here the list comes from the fragment arguments, which are kept together with the fragment, so an index means the same bill after recreation. The index is also what the strip and billsAdapter.getItem both take. A range check against the list is still cheap, and it falls back to the usual opening bill if the remembered value does not fit.

Reading the value back belongs in onCreate rather than in initViewsKotlin. A fragment on the back stack can be recreated without its view being built, and it can then be saved a second time. If the index were read only while building views, that second save would find nothing to write and the choice would be lost. Reading it in onCreate covers that case. When only the view is rebuilt, the instance and its field survive and no bundle is needed.

Relying on RecyclerView's own restored scroll is the other route, with a request made once layout settles. I don't like it, because it makes the data load depend on layout timing and gives findSnapView a chance to return null. Choosing the position first and moving the strip to match keeps the request immediate, as the opening code already has it.

Moving the strip needs some care. scrollToPosition promises only that the item becomes visible, usually against an edge. If bills are narrower than the strip, a middle bill could sit off its snapped place with a neighbour closer to the centre. So after layout I ask the snap helper for the remaining distance and scroll by it. When a bill already fills the strip the distance is zero and nothing moves. This also applies to a bonus bill on first opening, as far as the end of the strip allows.

For refill I use the selection too. Today a tap while the strip is moving picks whichever bill is nearest the snap point at that instant, although the transactions underneath still belong to the previous one. The presenter probably decides whether the refill button is available when it handles a details request, so that state would also belong to the previous deposit. Tying refill to selectedPosition means it always acts on the deposit the screen is describing. A tap in mid-swipe goes to the last settled bill, which is a deliberate difference.

Ignoring a snap back to the same bill has one trap. If a load failed or has not finished, nudging the strip is a way to ask again, and that should not disappear. So the settled handler skips the request only when the position is unchanged and there are rows in the list. An unchanged bill with no rows is requested again, exactly as today, and a deposit that really has no transactions behaves the same way.

getSnapPosition currently turns a missing snap view into 0, which in the idle branch means loading the first deposit because nothing could be found. Once there is a remembered selection, that fallback is harmful: it would overwrite a good choice with a guess. Returning null and leaving the selection alone is the honest result. For refill the old fallback has no role any more, since the opening code sets the selection directly.

The empty list deserves a look as well. A bonus strip with no deposits computes a position of -1 now, and that goes to scrollToPosition and to getItem. With the start position being null for an empty list, neither call happens. getDeposits already turns missing arguments into an empty list, so the opening code can use it instead of unpacking the parcel a second time. Callers build the fragment through newInstance with a list and a bonus flag, or through the plain constructor, and both still work unchanged.

Tests should pin down the index and the requests. With three regular deposits, settling on the second and recreating should request index 1 and leave that bill snapped, and two recreations in a row with the fragment on the back stack should give the same. A fresh bonus strip of three should request index 2. A snap back with rows present should send no request, while one with no rows should send one. A refill tap during a drag should pass the id of the last settled deposit. A late answer for a deposit the user has already left can still land in the list, and that probably needs handling in the presenter, so I leave it out of this change.

@@ -3,9 +3,10 @@
  * whichever deposit is snapped into view. The deposits come from the fragment arguments.
  * initViewsKotlin wires both adapters, picks the starting deposit and asks the presenter for its
  * details, which come back through showDepositDetails into the list that backs transactionAdapter.
- * Each time bill scrolling settles, the snapped position is found through snapHelper and the
- * presenter is asked again. The refill button uses the same snapped position to pick its deposit,
- * and binding is set only in createView, so view methods rely on that having run.
+ * selectedPosition is the one record of the chosen deposit: selectDeposit moves it when scrolling
+ * settles on another bill, the refill button reads it, and it is kept in the saved state so that a
+ * recreated screen opens on the same bill. binding is set only in createView, so view methods rely
+ * on that having run.
  */
 package bramerex.ru.zalvitix.modules.profile.deposit.view
 
@@ -56,6 +57,12 @@
     }
 
     /**
+     * Index of the bill whose transactions are requested or shown, null until one is selected. It
+     * outlives the view, so returning to this screen opens the same bill again.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
      * Each item class is tied to its own layout and bound through the BR.item variable. An item of
      * any other class has no layout mapping here.
      */
@@ -91,6 +98,9 @@
         binding.transactionSrimmer.root.visibility = View.GONE
     }
 
+    /**
+     * Also called by selectDeposit, so rows of the previous deposit never stay under a new bill.
+     */
     override fun clearTransactionAdapter() {
         list.clear()
         transactionAdapter.notifyDataSetChanged()
@@ -109,6 +119,22 @@
     override fun getDeposits(): List<Deposit> {
         // A missing arguments bundle or a missing parcel both give an empty list.
         return arguments?.getParcelable<ListDeposits>(DEPOSITS_ARG)?.data ?: emptyList()
+    }
+
+    /**
+     * The selection is read here and not in initViewsKotlin, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState
+            ?.getInt(SELECTED_POSITION_STATE, RecyclerView.NO_POSITION)
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION_STATE, it) }
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
@@ -128,14 +154,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
-                        // Only the idle state loads data, so a fling sends one request, once it
-                        // has settled.
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            list.clear()
-                            billsAdapter.getItem(getSnapPosition())?.let {
-                                presenter.requestDepositDetails(it)
-                            }
-                        }
+                        // Only the idle state can load data, so a fling sends at most one request,
+                        // once it has settled.
+                        RecyclerView.SCROLL_STATE_IDLE -> onBillSettled()
                     }
                 }
             })
@@ -143,9 +164,9 @@
         billsAdapter.addRecyclerView(binding.rvBills)
         transactionAdapter.into(binding.rvTransactions)
         binding.btnReplenishAccount.setOnClickListenerHaptic {
-            // Refill acts on the deposit currently snapped into view, or on position 0 when no
-            // snap view is found.
-            billsAdapter.getItem(getSnapPosition())?.let { deposit ->
+            // Refill acts on the selected deposit, the one the transactions below belong to, even
+            // while the strip is still moving.
+            selectedPosition?.let { billsAdapter.getItem(it) }?.let { deposit ->
                 presenter.refillDepositClicked(deposit.id, object : DepositRefillClickCallback {
                     override fun refillClicked() {
                         showRateAppDialog()
@@ -154,41 +175,83 @@
             }
         }
 
-        // Without arguments this defaults to a regular, non-bonus deposit.
+        // Without arguments this defaults to a regular, non-bonus deposit and an empty strip.
         val isBonusDeposit = arguments?.getBoolean(IS_BONUS) ?: false
-        if (arguments != null) {
-            val position: Int
-            val deposits = arguments?.getParcelable<ListDeposits>(DEPOSITS_ARG)?.data
-            deposits?.let {
-                billsAdapter.setData(deposits)
-                if (!isBonusDeposit) {
-                    position = 0
-                } else {
-                    // For a bonus deposit the last one is shown first. With 3 deposits, position
-                    // is 2: the strip scrolls there and the refill button is removed.
-                    position = deposits.size - 1
-                    binding.rvBills.layoutManager?.scrollToPosition(position)
-                    binding.btnReplenishAccount.gone()
-                }
-
-                // Requests the starting deposit's details directly instead of waiting for a scroll
-                // to settle.
-                billsAdapter.getItem(position)?.let {
-                    presenter.requestDepositDetails(it)
+        val deposits = getDeposits()
+        billsAdapter.setData(deposits)
+        if (isBonusDeposit) {
+            binding.btnReplenishAccount.gone()
+        }
+
+        // Requests the starting deposit's details directly instead of waiting for a scroll to
+        // settle.
+        getStartPosition(deposits, isBonusDeposit)?.let { position ->
+            scrollToBill(position)
+            selectDeposit(position)
+        }
+
+    }
+
+    /**
+     * A remembered bill wins. Otherwise a regular strip opens on the first bill and a bonus one on
+     * the last, so with 3 bonus deposits this returns 2. Null means there is no bill to open.
+     */
+    private fun getStartPosition(deposits: List<Deposit>, isBonusDeposit: Boolean): Int? {
+        val remembered = selectedPosition?.takeIf { it in deposits.indices }
+        return when {
+            deposits.isEmpty() -> null
+            remembered != null -> remembered
+            isBonusDeposit -> deposits.lastIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * scrollToPosition may leave the bill against an edge of the strip, so once layout has run the
+     * remaining distance to its snapped place is scrolled as well.
+     */
+    private fun scrollToBill(position: Int) {
+        val bills = binding.rvBills
+        val layoutManager = bills.layoutManager ?: return
+        layoutManager.scrollToPosition(position)
+        bills.post {
+            layoutManager.findViewByPosition(position)?.let { bill ->
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, bill)?.let { (dx, dy) ->
+                    bills.scrollBy(dx, dy)
                 }
             }
         }
-
-    }
-
-    /**
-     * findSnapView gives null when no item view is laid out, and the result then falls back to 0.
-     * For example, if the second bill is snapped, this returns 1.
-     */
-    private fun getSnapPosition(): Int {
-        return snapHelper.findSnapView(binding.rvBills.layoutManager)?.let {
-            binding.rvBills.layoutManager?.getPosition(it)
-        } ?: 0
+    }
+
+    /**
+     * Snapping back to the selected bill keeps its loaded transactions. With no rows in the list
+     * the details are requested again, so a nudge still retries a load that brought nothing.
+     */
+    private fun onBillSettled() {
+        val position = getSnapPosition() ?: return
+        if (position != selectedPosition || list.isEmpty()) {
+            selectDeposit(position)
+        }
+    }
+
+    /**
+     * The only place that moves the selection, always together with the request for its details.
+     */
+    private fun selectDeposit(position: Int) {
+        billsAdapter.getItem(position)?.let {
+            selectedPosition = position
+            clearTransactionAdapter()
+            presenter.requestDepositDetails(it)
+        }
+    }
+
+    /**
+     * Null when no item view is laid out, which leaves the selection as it is. For example, if the
+     * second bill is snapped, this returns 1.
+     */
+    private fun getSnapPosition(): Int? {
+        val layoutManager = binding.rvBills.layoutManager ?: return null
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
     }
 
     override fun initPresenter() {
@@ -205,8 +268,12 @@
         private const val DEPOSITS_ARG = "deposits_arg"
         private const val IS_BONUS = "is_bonus"
 
+        // Key in the saved instance state, not an argument.
+        private const val SELECTED_POSITION_STATE = "selected_position_state"
+
         /**
          * Wraps the list in ListDeposits so it can be stored as a single parcelable argument.
+         * isBonus picks the opening bill only until a selection has been made.
          */
         fun newInstance(deposits: List<Deposit>, isBonus: Boolean): DepositFragment2 {
             val args = Bundle().apply {
